The air scrubber cannot be switched off. Once placed, it thins the air of its room for as long as the block stands, so anyone who wants the room breathable again has to break the machine. Let redstone control it: a scrubber that receives a redstone signal should stop and give up its hold on the room, and take it up again once the signal is gone. After the signal ends it should wait about a second first, so that a flickering signal does not keep making it scan the room. Scrubbers without a signal should start at once, as now.

The tick method does one thing in the life of the block entity. On the first server tick `registered` is false, so it becomes true and `AtmosphereManager.register` is called; every later tick finds the flag set and does nothing. The only way back is `setRemoved`, which clears the flag and unregisters. Between those two points nothing in the world can influence the machine, and that is the gap: a player who builds an airlock or a vacuum chamber has no switch short of a pickaxe.

Redstone is the obvious switch in this game, and `tick` already receives the level and the position, so `level.hasNeighborSignal(pos)` answers the question directly. I want a signal to mean stop rather than go. Every scrubber standing today runs without any signal, and if a signal were required they would all fall silent. With the signal as a stop, only scrubbers that already sit next to something powered behave differently, which is what is being asked for.

There are two ways to be stopped. One is to stay registered and report no pressure reduction while powered. That leaves the blob in place and rests on the manager asking for the pressure afresh each time, which I would have to check. The other is to leave the manager altogether, which this class already does when it is removed, and the header says that drops the blob. I prefer the second: it uses a path that exists, and a stopped scrubber then really has no hold on the room, instead of holding a blob that does nothing.

The cost lies in coming back. Registering makes the manager fill the enclosed space, and with `MAX_BLOB_RADIUS` at 16 that can probably be a large scan. A redstone clock wired to the scrubber would ask for one on every cycle. So I want a short wait after the signal ends, `RESTART_DELAY`, set to 20 ticks, which is one second at normal speed. Stopping needs no wait: whoever throws the lever expects it to act, and once stopped, further powered ticks do nothing but rewind the wait.

The wait is a plain counter, `restartDelay`. Each powered tick sets it to 20 and makes sure the scrubber is stopped. Each unpowered tick with the counter above zero takes one off. An unpowered tick that finds it at zero makes sure the scrubber is running. The counter starts at zero in a new block entity, so an unpowered scrubber still registers on its first server tick, exactly as it does today.

Take a running scrubber whose lever is on from tick 100 to tick 140. Under the present lines nothing happens at all: `registered` stays true and the room stays scrubbed. Under the new ones, tick 100 unregisters it, and ticks 101 to 140 only keep the counter at 20. Ticks 141 to 160 bring it down to zero, and tick 161 registers it again. Now take a clock that is on for four ticks and off for four. The counter falls from 20 to 16 in each gap and is then set back to 20, so after the first stop there is no further call to the manager until the clock halts. A clock with gaps longer than 20 ticks does still restart the scrubber once per cycle, which I accept as a deliberate on and off.

Starting and stopping now each need the same flag guard, and stopping happens from two places, `tick` and `setRemoved`. I would put them in two small private methods, `startScrubbing` and `stopScrubbing`, both of which do nothing if the scrubber is already in that state. The flag still changes before the manager is called, in both directions, as it does now. Removing a scrubber that redstone has already stopped then does not unregister it a second time, because the flag is already false.

The client side stays out of it. The tick returns early there, so the signal is never read, the flag never turns true, and `setRemoved` on a client finds nothing to unregister. I also do not want to save the counter. Whether the scrubber should run follows from the signal, which is read again on the first tick after loading; the worst case is that a world reloaded during the wait starts the scrubber up to a second early.

Polling the neighbours every tick is a little more work than the flag check alone. Having the block react to neighbour changes would avoid that, but the countdown needs a tick anyway, and `AirScrubberBlock` already supplies `tick` as the ticker, with a signature I am keeping. What remains to be checked is that the manager accepts the same provider again after it has been unregistered. Until now an instance probably registered only once, so that path may never have been used.

A test should pin down that an unpowered scrubber registers on its first server tick, that a signal unregisters it on the same tick, and that it comes back on the twenty-first clear tick and not on the twentieth. It should also cover a pulse during the wait starting the count over, and a powered scrubber being broken without a second unregister. The header comment has to change too, since it describes a scrubber that holds its blob until it is removed.

@@ -1,9 +1,12 @@
 /*
- * The air scrubber: an atmosphere provider that takes gas out of the room it stands in. Once on
- * the server, it has the AtmosphereManager fill the enclosed space around its own cell as one blob
- * (machine cells never seal, so the fill starts there), and inside that blob the atmosphere is
+ * The air scrubber: an atmosphere provider that takes gas out of the room it stands in. While it
+ * runs, on the server, the AtmosphereManager fills the enclosed space around its own cell as one
+ * blob (machine cells never seal, so the fill starts there), and inside that blob the atmosphere is
  * lowered by SCRUB_PRESSURE. A room open to the outside beyond MAX_BLOB_RADIUS leaks and holds no
  * blob. The manager follows the block changes around it; removing the scrubber drops its blob.
+ *
+ * A redstone signal stops the scrubber, which drops its blob as well. When the signal ends, the
+ * scrubber waits RESTART_DELAY ticks and then has the room filled anew.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -24,28 +27,38 @@
     public static final int MAX_BLOB_RADIUS = 16;
     /** The pressure taken out of the atmosphere inside the scrubbed room: a whole atmosphere. */
     public static final double SCRUB_PRESSURE = 1.0D;
+    /** How many ticks without a redstone signal a stopped scrubber lets pass before it restarts. */
+    public static final int RESTART_DELAY = 20;
 
+    /** Whether the manager holds this scrubber; never true on the client or under a signal. */
     private boolean registered;
+    /** The ticks left to wait before the scrubber may start; not saved, a loaded one starts at 0. */
+    private int restartDelay;
 
     public AirScrubberBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.AIR_SCRUBBER.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AirScrubberBlockEntity scrubber) {
-        // The blob is made once, on the server; block changes rescan it from then on.
-        if (!level.isClientSide && !scrubber.registered) {
-            scrubber.registered = true;
-            AtmosphereManager.register(scrubber);
+        if (level.isClientSide) {
+            return;
+        }
+        if (level.hasNeighborSignal(pos)) {
+            // Every powered tick winds the delay back up, so a fast clock keeps the scrubber
+            // stopped instead of having the room scanned on each pulse.
+            scrubber.restartDelay = RESTART_DELAY;
+            scrubber.stopScrubbing();
+        } else if (scrubber.restartDelay > 0) {
+            scrubber.restartDelay--;
+        } else {
+            scrubber.startScrubbing();
         }
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
-        if (registered) {
-            registered = false;
-            AtmosphereManager.unregister(this);
-        }
+        stopScrubbing();
     }
 
     @Override
@@ -87,4 +100,20 @@
     @Override
     public void onAtmosphereBlobCreated(AtmosphereBlob blob) {
     }
+
+    /** Has the blob made, once per start; block changes rescan it from then on. */
+    private void startScrubbing() {
+        if (!registered) {
+            registered = true;
+            AtmosphereManager.register(this);
+        }
+    }
+
+    /** Gives the blob up; does nothing on a scrubber that is already stopped. */
+    private void stopScrubbing() {
+        if (registered) {
+            registered = false;
+            AtmosphereManager.unregister(this);
+        }
+    }
 }
